Every ChipTextView method that touches the outline layers repeats the same walk over the raw layer array, with the same null check inside each loop. setText also carries the same equality check and text bookkeeping twice, once for each display mode. This makes the class harder to read, and a new layer operation can easily forget the null check. The null filtering should happen once, and each method should only say what it does to a layer. Behaviour seen by callers (text, sizes, colour, draw order, chip placement) must stay exactly as it is.

ChipTextView keeps its outline stack in textViews, the array that sTextOutline.createTextViews returns. Any slot in it may be null. Because of that, every method that works on the stack writes its own index loop and guards each access with a null check. setText does it for the text, setTextSize and setTextSizeAt do it for the size, getAverageTextSize does it to count and sum sizes, and buildContainer does it while adding the outline layers to the container. The loops are nearly identical, and the null check is the part that is easy to drop when someone adds another operation later.

The array is assigned once, in the constructor, and is never replaced afterwards. So which slots hold a layer is fixed the moment construction finishes. That points to the obvious simplification. I can filter out the nulls once, right after createTextViews returns, and keep the surviving views in a second array field, layers, in their original order. Every later loop then becomes a plain for-each over layers, with no index and no null check. I keep textViews itself, because setTextColor and buildContainer address textViews[0] directly as the fill layer, and I do not want to change what index 0 means for those callers.

I build the filtered array with a small private static helper. It counts the non-null entries, allocates an array of that size, and copies them across in order. A null input array gives an empty result, so the helper never throws. I use plain arrays rather than a list to stay close to the file's style and to avoid a new import. The field starts out as an empty array rather than null, so a method that runs before the assignment finds nothing to do and does not fail. The constructor assigns layers immediately after textViews and before buildContainer, because buildContainer now reads it.

An alternative the code suggests is to route setTextSize through setTextSizeAt with a converted unit. setTextSize currently calls the one-argument TextView.setTextSize with an sp value, computed from each layer's own context through PokerTextSize.pxToSp. Funnelling that through setTextSizeAt would mean choosing one context for every layer and trusting that the unit conversion round-trips exactly. I would rather keep the call per layer exactly as it is, with the same arguments, and only drop the index loop and the null check around it. The usesDisplay guard in setTextSize stays. setTextSizeAt keeps having no guard, as it has none today.

setText is the other piece of duplication. Both branches run the same currentText.equals(text) test, both store text.toString() into currentText, and they differ only in where the text goes. I fold this into a single early return on equal text, one assignment, and then a branch that sends the string either to textDisplay or to every layer. The existing comment about String.equals matching only a String with the same characters stays next to the test it describes, so it remains accurate. textDisplay now receives currentText, which is exactly the text.toString() it received before, just computed once.

To check the semantics of setText, take a label whose currentText is "100". A call with the String "100" is skipped today in both branches, and it is still skipped because the early return fires. A call with "200" today enters the non-display branch, stores "200", and calls setText on each non-null layer. With three slots where the middle one is null, that is two setText calls. Under the new code layers holds exactly those two views, so the same two calls happen. A SpannableString with the characters "100" is not a String, so equals is false. It updated every layer before and it still does.

Null text behaves the same way. currentText.equals(null) is false, so the old code went on to text.toString() and threw a NullPointerException. The new code reaches the same text.toString() right after the early-return test and throws the same exception. The leading line that resets a null currentText to an empty string stays, so the equality test never runs on null.

getAverageTextSize keeps its shape. It counts and sums only when usesDisplay is false, and it returns avgSize divided by count. Only the loop body changes, because every element of layers is non-null. Take the three-slot example again with 40 px text on the two real layers. Today the loop counts 2 and sums 80, giving 40. With layers the loop runs twice, counts 2 and sums 80, giving 40 again. If no layer exists, count stays 0 and the result is 0/0, which is NaN, as it is today. The comment about the mean over non-null layers still holds. fitToWidth and the scaled chip text built by PlayerInfoPanel and SitAndGoPopup depend on this value, so it must not move.

buildContainer adds the outline layers first and the fill, textViews[0], last, so the fill draws on top. The outer length check around the loop is redundant, because a loop starting at index 1 already runs zero times when there is one slot or none. I drop that check and loop from 1 over layers. When textViews[0] is present it is also layers[0], so skipping index 0 of layers skips exactly the fill. The loop then adds the remaining non-null views in the same order as before. The comment about index 0 being drawn on top stays true. The id assignment and addChipView call that follow are untouched.

The one divergence is when textViews[0] is itself null. In that case layers[0] would be the first outline view, and the loop would skip it. But the line right after the loop passes textViews[0] to container.addView, which rejects a null child. So construction fails there either way, before the container is added to the caller's layout. Nothing a caller can hold onto behaves differently.

The usesDisplay mode deserves a mention. The only constructor sets usesDisplay to false, and textDisplay is probably never assigned anywhere in the class, so the display branches are likely unreachable today. I keep them anyway, because removing them is a separate decision. The only nuance is setTextSizeAt, which has no usesDisplay guard. If textViews were null there, it used to fail on textViews.length. Now it loops over an empty layers array and does nothing. Since that state cannot arise through the existing constructor, no caller can observe the difference.

Nothing public changes. All signatures, the static nextId counter, getContainer, setVisible, setTextColor and addChipView keep their names and behaviour. The calls in AnimNumberCounter, ShopPopup, ProfilePopup2, PlayerInfoPanel and the other popups compile and behave as before. The new field and helper are private.

A test for this should build a label from a layer array with a null in the middle. It should then check that setText reaches every non-null layer and skips a repeated equal String. It should check that setTextSizeAt(COMPLEX_UNIT_PX, 30) leaves every layer at 30 px, and that getAverageTextSize returns the plain mean over the real layers. Finally, it should check the container's child order: outline layers first, the fill layer as the last child, so the fill still draws on top.

I also want a case with a single-element layer array. There the buildContainer loop runs zero times, and the container ends up with exactly one child, the fill. That matches what the old guarded loop produced.

@@ -30,6 +30,12 @@
 	
 	private TextView[] textViews = null;
 	
+	/**
+	 * The non-null entries of textViews in their original order, collected once after the layers
+	 * are created so the per-layer operations need no null checks.
+	 */
+	private TextView[] layers = new TextView[0];
+	
 	private RelativeLayout container;
 	
 	private TextDisplay textDisplay = null;
@@ -45,6 +51,7 @@
 		// The text views get bounds at the origin with the full size, because they are positioned
 		// inside the container rather than in the parent layout.
 		textViews = sTextOutline.createTextViews(context,text,typeface,new Bounds(0,0,bounds.width,bounds.height),textSize,strokeType,color,strokeColor,gravity);
+		layers = collectLayers(textViews);
 		buildContainer(layout,context,offsetBounds(bounds,PokerTextSize.getTextOffset(textSize)));
 		if (text!=null) currentText = text.toString();
 		// The chip image is a square whose side equals the pixel text size for this TextSize.
@@ -57,21 +64,32 @@
 		return new Bounds(bounds.x,bounds.y - offset,bounds.width,bounds.height);
 	}
 	
+	private static TextView[] collectLayers(TextView[] views){
+		// Keeps the non-null views in order, so layers[0] is textViews[0] whenever that is set.
+		if (views==null) return new TextView[0];
+		int count = 0;
+		for (int i=0; i<views.length; i++){
+			if (views[i]!=null) count++;
+		}
+		TextView[] result = new TextView[count];
+		int next = 0;
+		for (int i=0; i<views.length; i++){
+			if (views[i]!=null) result[next++] = views[i];
+		}
+		return result;
+	}
+	
 	public void setText(CharSequence text){
 		if (currentText==null) currentText = "";
+		// String.equals matches only a String with the same characters, so equal text is
+		// skipped while other CharSequence types always update.
+		if (currentText.equals(text)) return;
+		currentText = text.toString();
 		if (usesDisplay) {
-			// String.equals matches only a String with the same characters, so equal text is
-			// skipped while other CharSequence types always update.
-			if (!currentText.equals(text)){
-				currentText = text.toString();
-				textDisplay.setText(text.toString());
-			}	
+			textDisplay.setText(currentText);
 		} else{
-			if (!currentText.equals(text)){
-				currentText = text.toString();
-				for (int i=0; i<textViews.length; i++){
-					if (textViews[i]!=null) textViews[i].setText(text);
-				}
+			for (TextView layer : layers){
+				layer.setText(text);
 			}
 		}
 	}
@@ -79,16 +97,16 @@
 	
 	public void setTextSize(TextSize textSize){
 		if (!usesDisplay){
-			for (int i=0; i<textViews.length; i++){
+			for (TextView layer : layers){
 				// The pixel size is converted to sp because TextView.setTextSize(float) takes sp.
-				if (textViews[i]!=null) textViews[i].setTextSize(PokerTextSize.pxToSp(textViews[i].getContext(),PokerTextSize.getTextSize(textSize)));
+				layer.setTextSize(PokerTextSize.pxToSp(layer.getContext(),PokerTextSize.getTextSize(textSize)));
 			}
 		}
 	}
 	
 	public void setTextSizeAt(int unit,float textSize){
-		for (int i=0; i<textViews.length; i++){
-			if (textViews[i]!=null) textViews[i].setTextSize(unit,textSize);
+		for (TextView layer : layers){
+			layer.setTextSize(unit,textSize);
 		}
 	}
 	
@@ -110,11 +128,9 @@
 		float count = 0;
 		float avgSize = 0;
 		if (!usesDisplay){
-			for (int i=0; i<textViews.length; i++){
-				if (textViews[i]!=null){
-					count++;
-					avgSize+=textViews[i].getTextSize();
-				}
+			for (TextView layer : layers){
+				count++;
+				avgSize+=layer.getTextSize();
 			}
 		}
 		// Mean pixel size over the non-null layers.
@@ -152,10 +168,8 @@
 
 		// Layers after the first are added before textViews[0], so index 0 is drawn on top of
 		// them.
-		if (textViews.length>1) {
-			for (int i=1; i<textViews.length; i++){
-				if (textViews[i]!=null) container.addView(textViews[i]);
-			}
+		for (int i=1; i<layers.length; i++){
+			container.addView(layers[i]);
 		}
 		
 		container.addView(textViews[0]);
